When a shopper switches quickly between variants or delivery addresses on the product page, every answer that comes back is rendered, including those for a choice already replaced by a newer one. Binding product data, rich text and the delivery route for a selection nobody is looking at any more is wasted work, just when the page should feel responsive. Only the answer to the newest request of each of these three kinds should reach the page, whether it succeeds or fails. The common response handling, including the loading UI, must still run for every answer.

The hot path here is the moment a shopper changes the selection on the product page. I know that ProductActivity implements OnStandardChangeCallback as well as ProductContract.View, so a change of variant most likely leads straight to new calls on this presenter. Each call to getData, getRichText, getDeliveryRoute or getDeliveryRoute2 starts its own request, and each callback goes to the view unconditionally once super has run. Nothing ties an answer to whether it is still wanted.

The cost therefore grows with the number of taps and not with the number of selections the shopper ends up seeing. setData takes a whole ProductInfo and probably binds a large part of the page. setRichText takes an HTML string, which probably means a fresh parse and layout of the longest block on the screen. All of that presumably happens on the main thread, where it competes with the very taps that caused it.

Take two quick calls, getData for sku "A" and then for sku "B". If the answers arrive in order, the present code calls setData with A's product and then again with B's, so the first binding is thrown away almost at once. If they arrive as B and then A, it also calls setData twice and the page finishes on A, which is the wrong variant. With the new code the calls take numbers 1 and 2, and latestDataRequest stands at 2. A's callback compares 1 with 2 and returns after super, B's compares 2 with 2 and binds. In either order there is exactly one setData, and it carries B.

The mechanism is a plain int per kind of request, incremented when the request is issued and captured in a final local for the callback. I prefer this to comparing skuId, because a route request also varies by warehouse, address, supplier and route city, and comparing all of those would be longer and easier to get wrong. A number also handles two calls with identical arguments: only the second one binds, which is all the page needs. The fields need no synchronisation as long as the calls and callbacks share the main thread, which is probably the case given that the callbacks touch the view directly.

Cancelling the older call would save network traffic too, and it is the obvious alternative. ApiHelper.request is used here purely as a statement, though, and I would have to check whether it offers any handle for cancelling. Cancellation might also surface as a failure, which would send setDefault or an error message to the page for something that is not an error. Dropping the stale answer at the point where it would reach the view removes the rendering cost without depending on any of that.

The check has to sit after super.onSuccess and super.onFailure, not before them. getDeliveryRoute2 uses UIApiCallBack, which is the variant that shows the loading UI, and its base methods most likely take that UI down again. If a stale answer returned before super, a loading indicator could stay up for good. Keeping super first also preserves the order the header comment promises, with base behaviour running before the view is touched.

The two route methods must share one counter. They hit the same endpoint and both finish in setDeliveryRoute, so a background load from getDeliveryRoute followed by a user-triggered getDeliveryRoute2 is one sequence as far as the page is concerned. With separate counters both answers would still be rendered, and the older one could overwrite the address the shopper has just picked. Product data, rich text and route stay independent of each other, since a newer rich-text request says nothing about whether a pending product answer is still useful.

Failures need the same treatment. Today a late failure for sku "A" calls setDefault even when B's product is already on screen, and a failed older route request passes its message to error although a newer one is running. Both become silent towards the view. There is a consequence to accept: if A succeeds but is superseded and B then fails, the page gets setDefault or the error message without A having been bound first. That is right, because A is no longer the selection.

I leave the other requests alone. Recommendations probably load page by page, so several answers can be wanted at once and a last-one-wins rule could lose a page. One limit remains as well: a route answer for the earlier variant that arrives before the new route request is issued is still shown, exactly as it is today, because nothing has superseded it yet. The header comment says that response data is passed on, so it needs a sentence about superseded answers.

A test should hold two callbacks of one kind and complete them in both orders, checking that the view receives a single call with the second payload. It should complete a superseded failure and expect neither setDefault nor error, and mix getDeliveryRoute with getDeliveryRoute2 to pin the shared counter. A lone request must still deliver its payload, null included.

@@ -4,7 +4,9 @@
  * through super before it touches the view, so base success or failure behaviour happens first.
  * Only the product, route and favourite requests react to failure. Rich text, recommendations,
  * group recommendations and barrage override success alone. Response data is passed on as it is,
- * including a null payload.
+ * including a null payload. Product, rich text and route answers reach the view only while no newer
+ * request of the same kind has been sent; a superseded answer still gets the base class handling,
+ * but the view is spared binding content that is about to be replaced.
  */
 package com.callelio.mall.ui.mvp.product;
 
@@ -24,20 +26,35 @@
  */
 public class ProductPresenter extends BasePresenter<ProductContract.View> implements ProductContract.Presenter {
 
+    // Number of the newest request of each kind. A callback whose own number is lower has been
+    // superseded and must not make the view render its answer.
+    private int latestDataRequest;
+    private int latestRichTextRequest;
+    // Shared by getDeliveryRoute and getDeliveryRoute2, which fill the same part of the view.
+    private int latestRouteRequest;
+
     @Override
     public void getData(String skuId, String warehouseId) {
         // A failed product load sends setDefault to the view rather than passing the failure
         // message to error.
+        final int requestNo = ++latestDataRequest;
         ApiHelper.request(Api.productSku(skuId, warehouseId), new ApiCallBack<HttpResponse<ProductInfo>>() {
             @Override
             public void onSuccess(HttpResponse<ProductInfo> response) {
                 super.onSuccess(response);
+                if (requestNo != latestDataRequest) {
+                    return;
+                }
                 getView().setData(response.getData());
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
+                // A late failure must not replace the product of a newer request.
+                if (requestNo != latestDataRequest) {
+                    return;
+                }
                 getView().setDefault();
             }
         }, getContext());
@@ -47,10 +64,14 @@
     public void getRichText(String skuId, String warehouseId) {
         // There is no failure override, so a failed rich-text load leaves the view untouched apart
         // from whatever the base callback does.
+        final int requestNo = ++latestRichTextRequest;
         ApiHelper.request(Api.productRichText(skuId, warehouseId), new ApiCallBack<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 super.onSuccess(response);
+                if (requestNo != latestRichTextRequest) {
+                    return;
+                }
                 // The HTML string goes straight to setRichText, null included.
                 getView().setRichText(response.getData());
             }
@@ -60,17 +81,25 @@
     @Override
     public void getDeliveryRoute(String skuId, String warehouseId, String addrId, String supplierId, String routeCityId) {
         // Uses the same endpoint and the same view calls as getDeliveryRoute2. The two differ only
-        // in the callback, and this one uses the plain ApiCallBack.
+        // in the callback, and this one uses the plain ApiCallBack. A newer call to either one
+        // supersedes an older call to the other.
+        final int requestNo = ++latestRouteRequest;
         ApiHelper.request(Api.productSkuRoute(skuId, warehouseId, addrId, supplierId, routeCityId), new ApiCallBack<HttpResponse<DeliveryPlanResult>>() {
             @Override
             public void onSuccess(HttpResponse<DeliveryPlanResult> response) {
                 super.onSuccess(response);
+                if (requestNo != latestRouteRequest) {
+                    return;
+                }
                 getView().setDeliveryRoute(response.getData());
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
+                if (requestNo != latestRouteRequest) {
+                    return;
+                }
                 getView().error(msg);
             }
         }, getContext());
@@ -80,16 +109,24 @@
     public void getDeliveryRoute2(String skuId, String warehouseId, String addrId, String supplierId, String routeCityId) {
         // Unlike getDeliveryRoute, uses a UIApiCallBack built with the context; success and
         // failure reach the view exactly as they do there.
+        final int requestNo = ++latestRouteRequest;
         ApiHelper.request(Api.productSkuRoute(skuId, warehouseId, addrId, supplierId, routeCityId), new UIApiCallBack<HttpResponse<DeliveryPlanResult>>(getContext()) {
             @Override
             public void onSuccess(HttpResponse<DeliveryPlanResult> response) {
-                super.onSuccess(response);
+                // Runs for superseded answers too, so the loading UI is always handled.
+                super.onSuccess(response);
+                if (requestNo != latestRouteRequest) {
+                    return;
+                }
                 getView().setDeliveryRoute(response.getData());
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
                 super.onFailure(t, msg);
+                if (requestNo != latestRouteRequest) {
+                    return;
+                }
                 getView().error(msg);
             }
         }, getContext());
